Upgrading an existing BASIC.db is fragile whenever part of the schema is already in place. In the version-13 step all column additions share one try, so a single column that already exists silently skips every column after it, and the form later fails when it writes those columns. The other steps fail the whole upgrade on a duplicate column or an existing Version_TBL. In addition, a Photo_Tbl made by CRT lacks the PHOTOSTUS column that the photo code writes. Every upgrade and repair step should add only what is missing and never lose the remaining steps.

Today onUpgrade is a set of independent if blocks keyed on oldVersion. Each block issues plain ALTER TABLE ... ADD COLUMN statements, and one block issues a plain CREATE TABLE for Version_TBL. None of them checks what the file already holds. SQLite rejects ADD COLUMN for a name the table already has, and it rejects CREATE TABLE for an existing table, so each statement is only safe when the file is exactly at the state the version number promises.

The oldVersion<13 block shows the worst case. Five office and tenant columns and then the loop over TILE_COLUMNS all sit inside one try, and the catch only logs "failed to update". Suppose BFIR_Table already holds `OTHER TENANTS NAME` when the upgrade runs. The first ALTER throws, and the other four named columns plus all 31 tile columns are never added. The upgrade still finishes and the version is stored as 13, so nothing ever retries. Later insertFIR with tile 8 puts `PROVISION & CAPACITY` into its ContentValues, and the update throws because that column does not exist. The comment above the try already admits this behaviour.

The other blocks fail the opposite way. Take a file at version 1 whose BFIR_Table already has upload_status. The oldVersion<3 ALTER throws, nothing catches it, and the exception leaves onUpgrade. SQLiteOpenHelper then rolls back the upgrade, and getWritableDatabase fails for every caller. The same happens with the CREATE TABLE Version_TBL in the oldVersion<7 block if the table is already there.

There is a related gap on the photo side. CRT creates Photo_Tbl with IF NOT EXISTS, but its definition stops at CAPT and has no PHOTOSTUS column. PhotoINS and update_Phot_stus both write PHOTOSTUS, and Fir_List_Activitylbr uses both. On any install where CRT made the table, those writes hit a missing column. drop_Table already works around the duplicate-column problem for Stats_TBL, but it does so by swallowing every SQLException around each ALTER. That hides real failures as well.

What I want is one place that knows how to add a column only when it is absent. I will add a private helper that reads PRAGMA table_info for a table and collects the column names. A second helper strips backticks from the requested name, compares it to those names without regard to case, and runs the ALTER only when the name is missing. SQLite stores identifiers without their quote characters, so `LBR-ID` comes back from PRAGMA as LBR-ID. Stripping backticks from the argument lets callers keep passing the same spellings used in Create_fir and TILE_COLUMNS, for example "`PROVISION & CAPACITY`" or "WATER_STORAGE". The helper always re-quotes the bare name with backticks in the ALTER, so names with spaces, ampersands, dots or dashes stay single identifiers. The column type stays lowercase text, as in the existing statements. SQLite matches column names case-insensitively for ASCII, so lower-casing both sides with Locale.ROOT gives the same answer SQLite would give without depending on the device locale.

I considered the simplest alternative: keep the raw ALTERs but give each its own try, as drop_Table does. That would stop one duplicate from skipping the rest of the block. It would still treat any error as "already there", though, and it would leave the unguarded blocks either aborting the upgrade or needing more catches. Checking the real schema first states the intent directly, and the same helper also serves drop_Table and CRT. A schema-version table or a full table rebuild would be far heavier, and it would change the stored layout, which existing files depend on.

When the table does not exist, PRAGMA table_info returns no rows. In that case the helper adds nothing instead of running an ALTER that would throw. This keeps drop_Table's current outcome for a file without Stats_TBL, where the old catch swallowed the error. It also lets onUpgrade ask for PHOTOSTUS on Photo_Tbl without breaking on a file that has no Photo_Tbl at all. For BFIR_Table in onUpgrade this is a change only for a file missing its main table, which is probably only a damaged file, and there an upgrade that leaves it alone is no worse than one that fails.

In onUpgrade every ALTER becomes a call to the helper, in the same blocks and with the same names. The Version_TBL statement gains IF NOT EXISTS. The oldVersion<13 block also asks for PHOTOSTUS on Photo_Tbl, so a file whose photo table was made by the old CRT gets the column during this upgrade. I keep the try and its log line around the version-13 block. A duplicate column no longer reaches the catch, but any other unexpected failure there is handled exactly as before. The other blocks still let real errors propagate, as they always did. I rewrite the comment over that try, because its claim that an existing column skips the rest is no longer true, and I extend the method's doc comment to say each step adds only what is missing.

drop_Table keeps its name, its getWritableDatabase call and its "Columns added" log. The two guarded ALTERs become two helper calls for TIME and DEVICE. On a Stats_TBL from onCreate both columns are found and nothing runs. On an older Stats_TBL without them, both are added, which is the same outcome as today. Its doc comment needs to describe the check instead of the skipped failure.

CRT's CREATE TABLE IF NOT EXISTS gets PHOTOSTUS TEXT as its last column, matching onCreate's Photo_Tbl. CRT then asks the helper for PHOTOSTUS, so a table that an earlier CRT made without it is repaired the next time CRT runs. On an install where onCreate built the table, both steps find everything present and change nothing. The column order of a CRT-made table now matches onCreate, so GGEETT's select * returns PHOTOSTUS at the same index either way. The doc comment that says the definition has no PHOTOSTUS must change.

The helpers need java.util.HashSet, java.util.Set and java.util.Locale, so those imports come along. They are private static methods that take the SQLiteDatabase they work on. onUpgrade receives its own handle parameter, which shadows the db field, and calling getWritableDatabase from inside onUpgrade would recurse. Passing the handle explicitly avoids both problems.

Some edge cases. Each call reads PRAGMA again, so a column added earlier in the same upgrade is seen by later checks. If TILE_COLUMNS ever lists a name twice, the second request is a no-op instead of an error. An upgrade from version 12 now issues about forty PRAGMA reads. That happens once per file and is negligible beside the ALTERs. Nothing in the public surface changes: CRT, drop_Table and onUpgrade keep their signatures, and no caller-facing method changes its result.

A test should pin several cases. First, upgrade a version-12 file whose BFIR_Table already has `OTHER TENANTS NAME`, and check that afterwards `OFFICE HEIGHT` and every TILE_COLUMNS entry exist and that insertFIR with tile 8 succeeds. Second, upgrade a version-1 file that already has upload_status and Version_TBL, and check that the upgrade completes. Third, call CRT on a file whose Photo_Tbl lacks PHOTOSTUS, and check that PhotoINS then stores the status. Fourth, call drop_Table twice on a fresh install, and check that it neither throws nor duplicates anything.

@@ -19,6 +19,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Schema creation and version steps run through SQLiteOpenHelper; every data method builds its own
@@ -592,12 +596,15 @@
 
     }
     /**
-     * Creates Photo_Tbl only where it is missing; this definition has no PHOTOSTUS column.
+     * Creates Photo_Tbl only where it is missing, with the same columns as onCreate, and adds
+     * PHOTOSTUS to a Photo_Tbl that was made without it.
      */
     public void CRT(){
-        // IF NOT EXISTS makes this a no-op on any install where onCreate already built Photo_Tbl.
+        // IF NOT EXISTS makes the CREATE a no-op on any install where onCreate already built
+        // Photo_Tbl; the column check then finds PHOTOSTUS there and adds nothing.
         db=this.getWritableDatabase();
-        db.execSQL(" CREATE TABLE IF NOT EXISTS Photo_Tbl (SNO INTEGER PRIMARY KEY AUTOINCREMENT,WHIBS_ID TEXT,COUNT INTEGER,URIS TEXT,CAPT TEXT)");
+        db.execSQL(" CREATE TABLE IF NOT EXISTS Photo_Tbl (SNO INTEGER PRIMARY KEY AUTOINCREMENT,WHIBS_ID TEXT,COUNT INTEGER,URIS TEXT,CAPT TEXT,PHOTOSTUS TEXT)");
+        addColumnIfMissing(db, "Photo_Tbl", "PHOTOSTUS");
         Log.d("sads","created");
     }
 
@@ -610,13 +617,14 @@
 
     }
     /**
-     * Adds TIME and DEVICE to Stats_TBL where they are missing. SQLite rejects ADD COLUMN for a
-     * name the table already has, as the onCreate definition has both, so that failure is skipped.
+     * Adds TIME and DEVICE to Stats_TBL where they are missing. Each name is checked against the
+     * table's present columns first, so a column the onCreate definition already has is left
+     * alone, and a file without Stats_TBL is not touched.
      */
     public void drop_Table(){
         db=this.getWritableDatabase();
-        try { db.execSQL(" ALTER TABLE Stats_TBL ADD COLUMN TIME TEXT"); } catch (SQLException e) { }
-        try { db.execSQL("ALTER TABLE Stats_TBL ADD COLUMN DEVICE TEXT"); } catch (SQLException e) { }
+        addColumnIfMissing(db, "Stats_TBL", "TIME");
+        addColumnIfMissing(db, "Stats_TBL", "DEVICE");
         Log.d("myTag","Columns added");
     }
     /**
@@ -631,7 +639,8 @@
 
     /**
      * Every branch for a version above oldVersion runs, so an upgrade ends with the columns onCreate
-     * makes.
+     * makes. Each step adds a column only when the file lacks it, so a column or table that is
+     * already present never fails the upgrade or stops the steps after it.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -640,24 +649,27 @@
         // GPS_Accuracy, upload_time and the two lease columns. The order does not matter because
         // each block touches different columns or tables.
         if(oldVersion<3){
-            db.execSQL("ALTER TABLE BFIR_Table ADD COLUMN upload_status text;");
+            addColumnIfMissing(db, FIR_TABLE, "upload_status");
 
         }
         if(oldVersion<13){
-            // All these ALTERs share one try, so the first failure, such as a column that already
-            // exists, skips the rest of the block. The error is only logged, and the later blocks
-            // still run.
+            // Each column is checked on its own, so one that already exists is passed over and the
+            // ones after it are still added. Any other failure is only logged, as before, and the
+            // later blocks still run.
             try {
-                db.execSQL("ALTER TABLE BFIR_Table ADD COLUMN `OTHER TENANTS NAME` text;");
-                db.execSQL("ALTER TABLE BFIR_Table ADD COLUMN `CEILING BEEM HEIGHT` text;");
-                db.execSQL("ALTER TABLE BFIR_Table ADD COLUMN `CRANE TOP HEIGHT` text;");
-                db.execSQL("ALTER TABLE BFIR_Table ADD COLUMN `OFFICE BUILDUP AREA` text;");
-                db.execSQL("ALTER TABLE BFIR_Table ADD COLUMN `OFFICE HEIGHT` text;");
+                addColumnIfMissing(db, FIR_TABLE, "`OTHER TENANTS NAME`");
+                addColumnIfMissing(db, FIR_TABLE, "`CEILING BEEM HEIGHT`");
+                addColumnIfMissing(db, FIR_TABLE, "`CRANE TOP HEIGHT`");
+                addColumnIfMissing(db, FIR_TABLE, "`OFFICE BUILDUP AREA`");
+                addColumnIfMissing(db, FIR_TABLE, "`OFFICE HEIGHT`");
                 // Adds every tile column with the same names Create_fir uses, so insertFIR finds
                 // them on upgraded and new installs alike.
                 for (String column : TILE_COLUMNS) {
-                    db.execSQL("ALTER TABLE BFIR_Table ADD COLUMN " + column + " text;");
+                    addColumnIfMissing(db, FIR_TABLE, column);
                 }
+                // A Photo_Tbl made by CRT before it had PHOTOSTUS gets the column PhotoINS and
+                // update_Phot_stus write; a file without Photo_Tbl is left as it is.
+                addColumnIfMissing(db, "Photo_Tbl", "PHOTOSTUS");
 
             }catch (Exception e){
                 Log.d("hi ","failed to update");
@@ -666,24 +678,24 @@
 
         }
         if(oldVersion<10){
-            db.execSQL("ALTER TABLE BFIR_Table ADD COLUMN `CONTACT INFORMATION` text;");
+            addColumnIfMissing(db, FIR_TABLE, "`CONTACT INFORMATION`");
 
         }
         if(oldVersion<7){
             // Version_TBL is created here only for files older than 7; newer files already got it
-            // from onCreate.
-            db.execSQL(" CREATE TABLE Version_TBL (PARENT_ID TEXT PRIMARY KEY,TOT_SQ_FT TEXT);");
+            // from onCreate, and IF NOT EXISTS keeps an older file that already has it from failing.
+            db.execSQL(" CREATE TABLE IF NOT EXISTS Version_TBL (PARENT_ID TEXT PRIMARY KEY,TOT_SQ_FT TEXT);");
         }
         if(oldVersion<6){
-            db.execSQL("ALTER TABLE BFIR_Table ADD COLUMN GPS_Accuracy text;");
+            addColumnIfMissing(db, FIR_TABLE, "GPS_Accuracy");
         }
         if(oldVersion<5){
-            db.execSQL("ALTER TABLE BFIR_Table ADD COLUMN upload_time text;");
+            addColumnIfMissing(db, FIR_TABLE, "upload_time");
 
         }
         if(oldVersion<4){
-            db.execSQL("ALTER TABLE BFIR_Table ADD COLUMN `RENT PAYABLE DURATION` text;");
-            db.execSQL("ALTER TABLE BFIR_Table ADD COLUMN `MINIMUM LEASE PERIOD` text;");
+            addColumnIfMissing(db, FIR_TABLE, "`RENT PAYABLE DURATION`");
+            addColumnIfMissing(db, FIR_TABLE, "`MINIMUM LEASE PERIOD`");
 
             Log.d("sads","created4");
         }
@@ -757,6 +769,38 @@
         db.execSQL("delete from BFIR_Table where "+"`LBR-ID`"+"=?", new Object[]{String.valueOf(lbr_id_lable)});
     }
 
+    /**
+     * Names of the columns the table has now, lower-cased and without backticks; the set is empty
+     * when the table does not exist.
+     */
+    private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor csr = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = csr.getColumnIndex("name");
+            while (csr.moveToNext()) {
+                names.add(csr.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            csr.close();
+        }
+        return names;
+    }
+
+    /**
+     * Adds column as text when the table exists and lacks it. Backticks in column are optional:
+     * the name is compared without them and without regard to case, and is always quoted in the
+     * ALTER so names with spaces or symbols stay one identifier.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column) {
+        String bare = column.replace("`", "");
+        Set<String> existing = columnsOf(db, table);
+        if (existing.isEmpty() || existing.contains(bare.toLowerCase(Locale.ROOT))) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN `" + bare + "` text;");
+    }
+
 
 
 }
